Building the update request is all or nothing. If the stored configuration asks for push configuration or identities and collecting either one throws, the call fails, and the device, OS and network data are lost with it. These two parts are extras that the request already goes without when their flags are off.

A failure in either part should leave a request as if its flag were off, with a warning in the log that keeps the cause. Failures in device, OS, network or base application data must still fail the call, and so must an interruption. Successful collection must give the same request as today.

The request is filled in a straight line: device, OS, application, network, then identities, and finally the timestamp. Nothing catches an exception on the way, so a throw from any collector leaves the method before the request is returned. For device or OS data that is reasonable. It is less reasonable for the two parts that the configuration switches on, because a failure there discards everything that was already collected successfully.

Those two parts are easy to identify. With updatePushConfiguration set, the application comes from collectApplication(false), and otherwise from collectBaseApplication(). With updateIdentities set, an Identities object is attached, and otherwise request.identities keeps the value UpdateAppRequest gave it. So the receiver already has to handle a request with a base application and a request without identities. If a failure falls back to exactly those two forms, I introduce no new shape of request.

That is also why I do not guard every collector. Leaving out the device, the OS or the network after an error would produce a request that this code never builds today when collection succeeds, and I have no evidence that the receiver accepts it. Catching everything around the whole method would be worse still, because there would be nothing sensible to return. Device, OS, network and the plain collectBaseApplication() path therefore keep throwing as they do now.

The two cases share the same handling, so I want one small helper, collectOptional, which takes a part name, a fallback and the collecting block. It belongs in the companion object beside LOGGER, since it needs no instance state. Making it inline and generic lets the application case return whatever type the repository returns, without a new import, and lets the identities case use null as its fallback. A null returned by a successful collect block is passed through unchanged, so the fallback runs only after an exception.

The helper catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. InterruptedException needs its own branch that rethrows it. This is a Callable meant for a worker thread, and if a collector blocks and is interrupted, carrying on with a fallback would ignore the request to stop. Kotlin has no checked exceptions, so the broad catch would swallow the interruption without any hint from the compiler. The warning passes the exception as the last argument after the part name, which SLF4J logs as a throwable with its stack trace.

Take a configuration with updatePushConfiguration true, where collectApplication(false) throws an IllegalStateException. Under the present lines that exception leaves the method before collectNetwork() is reached, and the caller gets no request. Under the new lines a warning names the push configuration, collectBaseApplication() supplies the application, and network, identities and the timestamp follow as usual. If collectBaseApplication() throws as well, its exception propagates, which is right because no application data is left to send.

Now take updateIdentities true with three stored identities, where loadApplicationIdentityList() throws. Today the request is lost even though device, OS, application and network are already in it. Afterwards it is returned with those four sections and a timestamp, and request.identities is never assigned. If loading works but wrapping the second identity in WsIdentity throws, the whole list is dropped as well. I prefer that to sending one identity out of three, because the receiver could take a short list for the complete one. For the same reason, building the list moves into its own method, buildIdentities, and the result is assigned only once it is complete.

An empty identity list must not be confused with a failed load. It still produces an Identities object whose applicationIdentities is non-null and empty, since the loop simply adds nothing. Only a null from the fallback skips the assignment. The order of the wrapped identities also stays the order in which they were loaded.

One consequence lies outside this class and still has to be checked: what happens to the stored flags after a request has been sent. If they are cleared on any successful send, a request that went out without identities would probably not be retried until the receiver asks for them again. The warning at least leaves a trace of that case. SunRepositoryImpl constructs UpdateAppCallable, and since the constructor keeps its parameters, that code needs no change.

Tests should pin down both fallbacks with repositories that throw: a base application in the first case, and in the second an untouched request.identities with the other sections filled. They should also check that a throwing network collector still fails call(), that an InterruptedException from either optional part reaches the caller, and that an empty list still yields an empty, non-null applicationIdentities. A last case with both flags on and no failure should confirm that collectBaseApplication() is not called, so the normal path does no extra work.

@@ -3,7 +3,9 @@
  * application and network data come from their collectors. A stored RequestConfiguration, or a
  * default one when none is saved, decides which application data is collected and whether the
  * application identity list is included. The request is stamped with the current time just before
- * it is returned.
+ * it is returned. The push configuration and the identity list are optional: when collecting one of
+ * them fails, the request is built as if it had not been asked for. A failure in any other part
+ * fails the call.
  */
 package app.sun.remote
 
@@ -35,6 +37,21 @@
     companion object {
 
         private val LOGGER = LoggerFactory.getLogger(UpdateAppCallable::class.java)
+
+        /**
+         * Returns the result of [collect], or that of [fallback] when [collect] throws. An
+         * interruption is passed on, so that a cancelled call does not carry on collecting.
+         */
+        private inline fun <T> collectOptional(part: String, fallback: () -> T, collect: () -> T): T {
+            return try {
+                collect()
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                LOGGER.warn("Could not collect the {}, building the request without it", part, e)
+                fallback()
+            }
+        }
     }
 
     private val applicationSettings: SdkConfig = mDalreraApplicationSettings
@@ -60,23 +77,23 @@
         request.device = this.deviceRepository.collectDevice(false)
         request.os = OsInfo(this.applicationSettings).collect()
         // With updatePushConfiguration set, collectApplication(false) supplies the application.
-        // Otherwise only collectBaseApplication() is used.
-        request.application = if (configuration.updatePushConfiguration) this.applicationRepository.collectApplication(false) else this.applicationRepository.collectBaseApplication();
+        // When that fails, or the flag is not set, collectBaseApplication() is used.
+        request.application = if (configuration.updatePushConfiguration) {
+            collectOptional("push configuration", { this.applicationRepository.collectBaseApplication() }) {
+                this.applicationRepository.collectApplication(false)
+            }
+        } else {
+            this.applicationRepository.collectBaseApplication()
+        }
         request.network = this.networkRepository.collectNetwork()
 
-        // Identities are attached only when updateIdentities is set. Otherwise request.identities
-        // keeps whatever value UpdateAppRequest gave it.
+        // Identities are attached only when updateIdentities is set and all of them could be
+        // collected. Otherwise request.identities keeps whatever value UpdateAppRequest gave it.
         if (configuration.updateIdentities) {
-            val identities = Identities()
-            val identityList = this.identityRepository.loadApplicationIdentityList()
-            val wsIdentityList = mutableListOf<WsIdentity>()
-            // Each loaded identity is wrapped in one WsIdentity, in the order it was loaded. An
-            // empty list still yields a non-null, empty applicationIdentities.
-            identityList.forEach {
-                wsIdentityList.add(WsIdentity(it))
+            val identities: Identities? = collectOptional("identity list", { null }) { buildIdentities() }
+            if (identities != null) {
+                request.identities = identities
             }
-            identities.applicationIdentities = wsIdentityList
-            request.identities = identities
         }
 
         // The timestamp is taken after all collection, so it marks when building finished.
@@ -86,6 +103,20 @@
     }
 
     @WorkerThread
+    private fun buildIdentities(): Identities {
+        val identities = Identities()
+        val identityList = this.identityRepository.loadApplicationIdentityList()
+        val wsIdentityList = mutableListOf<WsIdentity>()
+        // Each loaded identity is wrapped in one WsIdentity, in the order it was loaded. An
+        // empty list still yields a non-null, empty applicationIdentities.
+        identityList.forEach {
+            wsIdentityList.add(WsIdentity(it))
+        }
+        identities.applicationIdentities = wsIdentityList
+        return identities
+    }
+
+    @WorkerThread
     override fun call(): UpdateAppRequest {
         return buildRequest()
     }
